Repository bindings whose implementations take two or three dependencies repeat a positional list of get() calls that someone must keep matched to each constructor by hand. The bindings should follow the constructors' own parameter lists, while every lookup keeps returning exactly what it does today.

Five bindings here pass more than one dependency: NotificationApi, ReferralsRepository, BmsRegistrationRepository, StarsRepository and UserRepository. Each spells out a row of identical get() calls, and the comment above ReferralsRepository has to warn that the number of calls must match the constructor. The calls carry no information of their own, because each one takes its type from the parameter it fills. The constructor already states both the count and the types, so the binding only repeats the count.

I add two private overloads of a Scope helper, construct, one for two parameters and one for three, and pass them a constructor reference. Koin's factoryOf with a bind option is the obvious alternative, but it registers the implementation class as the primary type and adds the interface to it, which would make types such as UserRepositoryImpl resolvable too. It also depends on the Koin version in use, which would have to be checked. Keeping factory<UserRepository> and changing only its body leaves the registered type as it is. Bindings with a single get() have no count to maintain, so they stay unchanged.

Looking up ReferralsRepository today runs three get() calls and passes the results to ReferralsRepositoryImpl in order. With construct(::ReferralsRepositoryImpl), the compiler selects the three-parameter overload, infers A, B and C from the constructor, and runs the same three lookups in the same order. If that constructor later shrinks to two parameters, the present binding stops compiling until a get() is deleted, whereas the new one selects the other overload and needs no change. A constructor with four parameters would still need a further overload.

Two parameters of the same type still receive what the one definition for that type supplies, so I move that warning to the helpers, where it covers all five bindings. The helpers are inline with reified parameters, because get() needs the concrete type at each call site. They hold no state, so dependencies are still resolved anew on each lookup. A test should load this module with stub definitions for the dependencies, look up each of the five interfaces, and check the implementation class. It should also check that two lookups return distinct instances.

@@ -40,6 +40,7 @@
 import lanladex.LanlaDexRepositoryImpl
 import notification.repository.BmsNotificationRepositoryImpl
 import notification.repository.NotificationRepository
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import place.repository.BmsPlacesRepositoryImpl
 import place.repository.PlacesRepository
@@ -70,19 +71,25 @@
     factory<ParkingRepository> { ParkingRepositoryImpl(get()) }
     // NotificationApi is bound to PaymentRepositoryImpl, and its two arguments are resolved
     // separately, each by its own parameter type.
-    factory<NotificationApi> { PaymentRepositoryImpl(get(), get()) }
+    factory<NotificationApi> { construct(::PaymentRepositoryImpl) }
     factory<PlacesRepository> { BmsPlacesRepositoryImpl(get()) }
     factory<LanlaDexRepository> { LanlaDexRepositoryImpl(get()) }
-    // Three get() calls fill three constructor parameters in order, so the number of calls must
-    // match the constructor. If two parameters share a type, both receive what that single
-    // definition supplies.
-    factory<ReferralsRepository> { ReferralsRepositoryImpl(get(), get(), get()) }
-    factory<BmsRegistrationRepository> { BmsRegistrationRepositoryImpl(get(), get(), get()) }
+    factory<ReferralsRepository> { construct(::ReferralsRepositoryImpl) }
+    factory<BmsRegistrationRepository> { construct(::BmsRegistrationRepositoryImpl) }
     factory<ReservationRepository> { ReservationRepositoryImpl(get()) }
     factory<SpecialOffersRepository> { SpecialOffersRepositoryImpl(get()) }
-    factory<StarsRepository> { StarsRepositoryImpl(get(), get()) }
+    factory<StarsRepository> { construct(::StarsRepositoryImpl) }
     factory<SubscriptionRepository> { SubscriptionRepositoryImpl(get()) }
     // Like the other entries, this two-argument binding resolves both arguments anew on each
     // lookup.
-    factory<UserRepository> { UserRepositoryImpl(get(), get()) }
+    factory<UserRepository> { construct(::UserRepositoryImpl) }
 }
+
+// Calls a constructor with each argument resolved by its parameter type, in parameter order. If
+// two parameters share a type, both receive what that single definition supplies.
+private inline fun <reified A : Any, reified B : Any, T> Scope.construct(create: (A, B) -> T): T =
+    create(get(), get())
+
+private inline fun <reified A : Any, reified B : Any, reified C : Any, T> Scope.construct(
+    create: (A, B, C) -> T
+): T = create(get(), get(), get())
